The fold program name and extended fold option setters swallow rejected values without any trace. The error flag stays down, so callers cannot tell whether the folder actually took what they passed. Each setter should tell its caller whether everything it was given was stored.

Right now `setFoldProgramName` wraps `folderSettingGroup.setSetting` in a try that catches `PublisherUnsupportedSettingException` and does nothing with it. `setExtendedFoldOptions` applies nine settings in a fixed order inside one try and ends in an empty catch. Its own comment says the first failure stops the sequence without raising the error flag. A caller such as a job file decoder or a settings screen has no way to learn that a value was dropped. It would have to read every setting back and compare, which nobody does.

One option is to raise `isNotSupported` in those catches, the way `setFoldType` does. I do not want that. The flag is sticky and feeds `isErroneous` and `isEmpty` on the outer profile. It also feeds `PrintProfile`'s error check and the contradiction handling that clears it with `setErroneous(false)`. Changing what marks a profile erroneous would change the meaning of existing saved templates and how the UI treats them. Instead, both setters will return a boolean: true when every setting was stored, false when the group rejected one. Callers that call these methods as plain statements still compile and behave exactly as before. The flag, the order of application and the partial-store behaviour stay untouched.

The return sits directly after the last `setSetting` call inside each try, and `return false` goes in the catch. So true means nothing threw. For `setExtendedFoldOptions`, false does not mean nothing was stored. The existing comment already says that settings before the failing one stay in the group. I state that in the new javadoc so nobody reads false as "unchanged". The comment inside `setFoldProgramName` also keeps the point that `isErroneous` does not reflect the rejection.

Take an example where `foldOrientation` is rejected. Today the call returns nothing, and both packet width settings and both packet length settings are stored. With the change the same four are stored, and the call returns false. Where all nine are accepted, the call returns true. A test should pin down both cases, and it should check that `isErroneous` stays false after a rejected program name.

@@ -95,16 +95,26 @@
 			return folderSettingGroup.getSetting(FoldProgramName.class);
 		}
 
-		public void setFoldProgramName(FoldProgramName foldProgramName) {
+		/**
+		 * Returns true when the group stored the program name, false when it rejected it.
+		 */
+		public boolean setFoldProgramName(FoldProgramName foldProgramName) {
 			// Only PublisherUnsupportedSettingException is caught here. It is dropped without
-			// touching the error flag, so a rejected program name is not reported by isErroneous.
+			// touching the error flag, so a rejected program name is not reported by isErroneous;
+			// the return value is the only sign of it.
 			try {
 				folderSettingGroup.setSetting(foldProgramName);
+				return true;
 			} catch (PublisherUnsupportedSettingException e) {
+				return false;
 			}
 		}
 
-		public void setExtendedFoldOptions(FoldPacketWidthOption foldPacketWidthOption,
+		/**
+		 * Returns true when every setting was stored. False means one was rejected; the settings
+		 * applied before it are still stored in the group.
+		 */
+		public boolean setExtendedFoldOptions(FoldPacketWidthOption foldPacketWidthOption,
 			FoldPacketWidth foldPacketWidth,
 			FoldPacketLengthOption foldPacketLengthOption,
 			FoldPacketLength foldPacketLength,
@@ -128,7 +138,9 @@
 				folderSettingGroup.setSetting(foldDelivery);
 				folderSettingGroup.setSetting(bindingStripOption);
 				folderSettingGroup.setSetting(bindingStrip);
+				return true;
 			} catch (PublisherSettingException e) {
+				return false;
 			}
 		}
 
